When the log-off screen cannot produce its QR code, the user is stuck. The tip still asks them to scan with the phone app, and the only way to try again is to leave the page. If the launching intent carries no address, or encoding yields no bitmap, no error appears at all.

Every such failure should show the error view, and the tip should say that loading failed. If there is an address to encode, pressing the remote's confirm key should try again in place. If there is none, the tip should send the user back. Successful loads must look as they do now.

The screen has one job, which is to put a scannable code in front of the user. I start from what happens when that job fails. In the faulted and cancelled branches of the continuation, the present code makes qrErrorHolder visible, hides qrLoadingBar and logs. It does nothing else, so qrTipsView keeps the text that continueCreate gave it, which asks the user to scan with the phone app. The user is told to scan something that is not there, and nothing on the page starts another attempt.

Two other failures are quieter. When the url passed to loadQrCode is null, the code logs and returns, and its own comment says that no error view is shown and that the loading bar keeps its layout state. The other case is in QrResultContinuation, which takes a Task of a nullable Bitmap and passes it.result straight to setImageBitmap. A null result therefore clears the image and hides both the error holder and the loading bar, which leaves a blank area with no explanation.

These cases belong together, because for the user they are the same event: no code has appeared. If I added a retry only to the faulted and cancelled branches, the other two would still be dead ends with a misleading tip. So I want one failure state that all four paths enter, and one way out of it when a way out makes sense.

That state is showQrError. It does the two visibility changes that the branches make today, decides whether a retry is worth offering, and sets the tip to match. The decision depends on the address. With a non-empty address another attempt is at least meaningful, so the tip asks for the confirm key. With a null or empty one a second attempt has the same nothing to encode, so the tip sends the user back. The comment in continueCreate says that the route request uses an empty string when it has no value, so the empty case matters as much as the null one.

The retry needs the address after continueCreate has returned, and today it lives in a local variable there. I turn that local into a field, qrUrl, next to the view fields. The alternative is to read the intent extras again on each retry, but that repeats the key lookup for a value that I already hold.

For the trigger I use the confirm key in originalDispatchKeyEvent and not a click listener on qrErrorHolder. A listener works only if the holder is focusable and actually has focus, and that depends on the layout, which I would have to check and perhaps change. This activity already handles a key in this method, so a second one fits there. On a TV remote the confirm key normally arrives as KEYCODE_DPAD_CENTER, while keyboards and some remotes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so I accept all three.

The key is intercepted only while qrRetryAvailable is true. In that state the DOWN event is consumed, so that default dispatch cannot press a focused view, and the UP event starts the retry. Holding the key produces repeated DOWN events but a single UP, so a long press gives one attempt and not a burst. At any other time the confirm key reaches super.dispatchKeyEvent exactly as it does now.

The flag also prevents overlapping attempts. retryQrCode clears it before it calls loadQrCode, so a second press while the new attempt is running falls through to default dispatch. Only another failure sets it again. Key dispatch happens on the UI thread, and the result steps are scheduled there too, so a plain Boolean is enough and needs no synchronisation.

There is one small ordering case. If the user presses confirm while an attempt is still loading and that attempt fails before the key is released, the DOWN goes to default dispatch and the UP starts a retry. The cost is one extra attempt that the user probably wants anyway. Tracking the matching DOWN would need more state than this deserves.

retryQrCode restores the waiting look before it starts: the error holder becomes GONE, the loading bar becomes VISIBLE, and the tip returns to the scanning text. I keep those steps out of loadQrCode itself, because the first load currently relies on whatever state the layout gives the loading bar, and I do not want to alter that. On success, the new early return in QrResultContinuation is not taken, so the bitmap is set and the holder and bar are hidden as before.

Take an intent with no log_off_url, so that url is null. Under the present lines the tip reads "请用手机APP扫码", the error holder is left alone, and one line is logged. Under the new lines the error holder is shown, the loading bar is hidden, qrRetryAvailable is false, and the tip reads "二维码加载失败，请返回后重试". The same log line is still written, and the confirm key still goes to default dispatch.

Now take a non-empty address for which getQrCodeBitmap throws. Today the holder appears, the tip still says "请用手机APP扫码", and a confirm press does nothing for the code. Afterwards the tip reads "二维码加载失败，按确认键重试". A confirm DOWN returns true with no other effect, and the UP brings back the loading bar and the scanning tip and encodes the same address again. If that attempt succeeds, the code appears under the correct tip. If it fails, the retry tip returns.

Tests should pin down the failure state for each of the four paths: a faulted task, a cancelled task, a null bitmap and a null address. They should also cover an empty address, where the holder is probably shown today through a failed encode, and where the tip must not offer the confirm key. For the keys, I want one check that a DOWN alone starts nothing, one that the UP starts exactly one attempt, and one that confirm is not consumed while loading or after success.

What other code relies on stays as it is. The generated route table refers to LogOffActivity only by its class, and neither the class name nor the way it is constructed changes. The extras log_off_url and log_off_name keep their names and meaning. The existing log messages stay too, with one new message for the null bitmap, since that case has no exception to report. The comments about a null URL being only logged, and about which keys reach default dispatch, would become false, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a QR code built from the URL in the launching intent, under a title from the same extras,
  * and reports back to the caller when the user presses back. continueCreate reads the extras,
  * binds the views and starts loadQrCode. loadQrCode encodes the bitmap on a background thread,
- * then updates the error holder, loading bar and image on the UI thread. Key events pass through
+ * then updates the error holder, loading bar, tip and image on the UI thread. After a failed
+ * attempt the confirm key encodes the same URL again. Key events pass through
  * hookDispatchKeyEvent, which runs KeyEventTransmitter's pre-dispatch step before
- * originalDispatchKeyEvent handles back presses. On destroy the activity tells the account object
- * that log-off state may have changed.
+ * originalDispatchKeyEvent handles back and confirm presses. On destroy the activity tells the
+ * account object that log-off state may have changed.
  */
 package com.galrator.tv.yst.ui.settingsecondary.logoff
 
@@ -46,25 +47,67 @@
     private var qrCodeView: ImageView? = null
     private var qrTipsView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * URL from the launching intent, kept so that a failed attempt can be repeated.
+     */
+    private var qrUrl: String? = null
+
+    /**
+     * True only while the error state is shown and there is a URL to encode again. It is read and
+     * written on the UI thread only.
+     */
+    private var qrRetryAvailable = false
+
     override fun getContentLayoutId(): Int = Layouts.activity_award_half_screen
 
     /**
      * Success step of loadQrCode: it shows the encoded bitmap and hides both the error holder and
-     * the loading bar. It touches views, so it is scheduled on UI_THREAD_EXECUTOR.
+     * the loading bar. A null bitmap leaves nothing to scan, so it counts as a failure. This
+     * touches views, so it is scheduled on UI_THREAD_EXECUTOR.
      */
     internal class QrResultContinuation(val activity: LogOffActivity) : Continuation<Bitmap?, Void?> {
         override fun then(it: Task<Bitmap?>): Void? {
-            activity.qrCodeView?.setImageBitmap(it.result)
+            val bitmap = it.result
+            if (bitmap == null) {
+                activity.showQrError()
+                BLog.e(TAG, "encode QR failed, bitmap is null")
+                return null
+            }
+            activity.qrCodeView?.setImageBitmap(bitmap)
             activity.qrErrorHolder?.visibility = View.GONE
             activity.qrLoadingBar?.visibility = View.INVISIBLE
             return null
         }
     }
 
+    /**
+     * Failure state shared by every attempt that ends without a QR code. The confirm key is
+     * offered only when there is a URL, because a missing one fails the same way every time.
+     */
+    private fun showQrError() {
+        qrErrorHolder?.visibility = View.VISIBLE
+        qrLoadingBar?.visibility = View.INVISIBLE
+        qrRetryAvailable = !qrUrl.isNullOrEmpty()
+        qrTipsView?.text = if (qrRetryAvailable) TIPS_RETRY else TIPS_NO_URL
+    }
+
+    /**
+     * Goes back to the loading state and encodes the same URL again. The flag is cleared first, so
+     * further confirm presses cannot start a second attempt while this one runs.
+     */
+    private fun retryQrCode() {
+        qrRetryAvailable = false
+        qrErrorHolder?.visibility = View.GONE
+        qrLoadingBar?.visibility = View.VISIBLE
+        qrTipsView?.text = TIPS_SCAN
+        loadQrCode(qrUrl)
+    }
+
     private fun loadQrCode(url: String?) {
-        // A null URL is only logged: no error view is shown, and the loading bar keeps the state
-        // the layout gave it.
+        // With a null URL there is nothing to encode, so the error state is shown at once.
         if (url == null) {
+            showQrError()
             BLog.e(TAG, "登录二维码后端返回null")
             return
         }
@@ -74,17 +117,15 @@
             val qrCodeSize: Int = resources.getDimensionPixelSize(Dimens.px_480)
             return@callInBackground getQrCodeBitmap(url, qrCodeSize)
         }.continueWith({
-            // Failure and cancellation take the same steps: show the error holder and hide the
-            // loading bar. Only the logged message differs.
+            // Failure and cancellation both end in the error state. Only the logged message
+            // differs.
             if (it.isFaulted) {
                 val e = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                qrLoadingBar?.visibility = View.INVISIBLE
+                showQrError()
                 BLog.e(TAG, "encode QR failed, cause by error:", e)
             } else if (it.isCancelled) {
                 val e = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                qrLoadingBar?.visibility = View.INVISIBLE
+                showQrError()
                 BLog.e(TAG, "encode QR failed, cause by cannel:", e)
             } else {
                 return@continueWith it.onSuccess(
@@ -99,7 +140,7 @@
         val args: Bundle? = intent.extras
         // These keys match the extras LogoffFragment puts on its route request, which sends an
         // empty string when it has no value.
-        val qrUrl: String? = BundleUtil.getString(args, "log_off_url")
+        qrUrl = BundleUtil.getString(args, "log_off_url")
         val titleText = BundleUtil.getString(args, "log_off_name")
 
         qrErrorHolder = findViewById(Ids.qr_error_holder)
@@ -108,7 +149,7 @@
         qrTipsView = findViewById(Ids.qrcode_tips)
         titleView = findViewById(Ids.title)
         titleView?.text = titleText
-        qrTipsView?.text = "请用手机APP扫码"
+        qrTipsView?.text = TIPS_SCAN
         // This must run after the views are bound, because both the success and failure paths
         // change them.
         loadQrCode(qrUrl)
@@ -140,7 +181,18 @@
                 return true
             }
         }
-        // Other keys, and back events with other actions, go to the default dispatch.
+        // Confirm is taken over only while a retry is on offer. DOWN is consumed so that no focused
+        // view reacts to it, and UP starts the retry, so holding the key gives a single attempt.
+        if (event != null && qrRetryAvailable && event.keyCode in CONFIRM_KEYS) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                return true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                retryQrCode()
+                return true
+            }
+        }
+        // Other keys, confirm without a retry on offer, and back or confirm events with other
+        // actions go to the default dispatch.
         return super.dispatchKeyEvent(event)
     }
 
@@ -151,6 +203,19 @@
 
     companion object {
         private val TAG = "AwardHalfScreenActivity"
+
+        // Texts of the tip view: waiting for a scan, failed with a retry on offer, and failed
+        // without a URL to encode.
+        private const val TIPS_SCAN = "请用手机APP扫码"
+        private const val TIPS_RETRY = "二维码加载失败，按确认键重试"
+        private const val TIPS_NO_URL = "二维码加载失败，请返回后重试"
+
+        // Remotes usually send DPAD_CENTER for confirm; keyboards and some remotes send ENTER.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         @JvmStatic
         @Insertion(
